The sign-up form gives no feedback until the register button is tapped. Only then does it toast the first rule that fails. A user who types a three-letter account, or a confirmation that does not match, finds out one problem per tap. The button also looks the same whether the form can pass or not.

The form should judge fields as the user goes:
- A field the user leaves with bad, non-empty input should show its problem next to it.
- That hint should clear as soon as the input is fixed.
- The register button should look dimmed until the agreement is ticked and every field passes.

A tap on register should still behave exactly as today.

Today all validation lives inside register(). It runs in screen order. First it checks mChecked, then the trimmed account (empty, length outside 4–20, pattern ^[a-zA-Z0-9_]+$), then the trimmed password (empty, length outside 6–20), then the trimmed confirmation (empty, not equal to the password). Each field failure toasts a fixed text, requests focus on the offending EditText and returns. Nothing else in the activity looks at the fields. The three EditTexts have no listeners, and the register button is only reached through registerClick by id. The form is therefore silent until the user commits, and then it reveals one problem per tap.

The root cause is that the rules are written as a chain of toasts rather than as something that can be asked. Any live feedback has to evaluate the same rules at other moments: on a keystroke, on focus loss, and when the agreement toggle flips. It must not copy the rules, or the hints and the submit path would drift apart. So the first step is to lift the rules into one method, getFieldError(EditText). It returns the very same message strings register() toasts today, or null when the field passes. It dispatches on which field it was given, and the confirmation compares against the trimmed first password, just as the present equals check does.

I considered three small check methods that take strings, one per field. I prefer a single method keyed by the EditText. It maps directly onto the three places that need it. The focus and text listeners only know which view fired. The button state wants all three answers. register() can walk the fields in order. One lookup by view keeps each caller free of a per-field switch.

With that in place register() becomes a loop over mEditAccount, mEditPassword and mEditPassword2 in that order. For the first field that returns a message, it toasts it, focuses that field and returns. After the loop it reads the three trimmed strings and sends them exactly as before. The agreement check stays first and untouched.

The order of checks within each field is the same as now. The password2 rules are only reached once the password passes, as today, because the loop stops at the first failure. So every refusal a user can hit on submit has the same text, the same order and the same focus target.

For the live part, each EditText gets a TextWatcher and a focus listener through one helper, watchField. When a field loses focus, its error is set with EditText.setError to whatever getFieldError says. An empty field gets its error cleared instead of shown. A user who simply tabs past a field they have not reached yet should not be scolded with "请输入账号"; the empty case is still caught on submit by the toast, as before.

While typing, an error that is already on the field is re-evaluated on every change, so it disappears once the input becomes valid rather than lingering until the next focus change. A field with no error shown is left alone while typing, so the user is not interrupted mid-word. The confirmation depends on the first password. So when mEditPassword changes and mEditPassword2 currently carries an error, that error is re-evaluated too. Typing the missing character into the first password can then clear a mismatch hint on the second.

The button state comes from a small method, updateRegisterButton. It computes ready as mChecked and all three getFieldError results being null, and sets the button's alpha to 1 when ready and 0.5 otherwise. It runs once at the end of field binding in main(), so the button starts dimmed: mChecked starts false, as its own comment says. It runs again on every text change and inside the agreement toggle's click listener, right after the image swap.

I deliberately keep the button clickable rather than calling setEnabled(false). A disabled button would swallow the tap. The user would then never see the existing login_check_tip toast or the field toasts, which are the only explanation the screen gives for an empty field or an unticked agreement. Dimming tells the user at a glance that a tap will be refused. Tapping anyway still says why. The button reference is kept as a plain View found by R.id.btn_register, since only setAlpha is needed and that works on any view type the layout might use.

Take an account "ab", with the user then moving to the password field. Under the present lines nothing happens until register is tapped; then the toast is "账号长度必须在4-20个字符之间" and focus jumps back. Under the new lines the account field shows that same text as its error the moment focus leaves it, and the button stays at 0.5. Typing "_1" to make "ab_1" re-evaluates the visible error on each keystroke. After the "_" the value "ab_" is still three characters and keeps the length message. After the "1" it passes and the error clears. Now take "ab_1", "abc123" and "abc12" with the agreement ticked. The confirmation shows "两次输入的密码不一致" when left. Adding "3" to it clears the hint, and the button rises to alpha 1 because every rule now passes and mChecked is true.

One interaction to keep in mind: register() still calls requestFocus on a failing field. That moves focus away from whichever field had it, and that field's focus-loss check runs. Because that field gets the same check as any other focus loss, it either shows its own problem or shows nothing, so this is harmless. The new imports are Editable and TextWatcher; the focus listener is a lambda, like the existing tvGoLogin.post call. setOnFocusChangeListener replaces any listener already on the view. Probably none is set for these fields, but that still has to be checked against the layout and AbsActivity.

Nothing outside the form changes. The request arguments, onRegisterSuccess, the stored uid, token and "txImUserSign" value, the routing through getBaseUserInfo, the EventBus handling and the cancellation in onDestroy stay as they are. The static forward entry point keeps its signature, so opening the screen from the login screen works unchanged.

A test should pin down a few things. Tapping register with each kind of bad input still toasts the same strings in the same order and focuses the same field. An empty field that loses focus shows no error, while a non-empty invalid one does. An existing error clears once the text becomes valid. Changing the first password updates a mismatch error on the confirmation. The button's alpha is 0.5 at start and after an untick, and 1 only when the agreement is ticked and all three fields pass.

@@ -15,10 +15,12 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -70,6 +72,11 @@
      */
     private boolean mChecked;
     private TextView mRegisterTipTextView;
+    /**
+     * Register button; dimmed while the form would still be refused, but left clickable so a tap
+     * still toasts the reason.
+     */
+    private View mBtnRegister;
     private boolean mFirstLogin;//是否是第一次注册
     /**
      * Set from "issexrecommend" == 1; it picks the profile-setup route over the main screen and
@@ -97,15 +104,21 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the flag and swaps the image, so the drawable always mirrors
-                // mChecked.
+                // mChecked, then re-judges whether the register button looks ready.
                 mChecked = !mChecked;
                 mRegisterCheckBox.setImageDrawable(mChecked ? mCheckedDrawable : mUnCheckedDrawable);
+                updateRegisterButton();
             }
         });
         mEditAccount = (EditText) findViewById(R.id.edit_account);
         mEditPassword = (EditText) findViewById(R.id.edit_password);
         mEditPassword2 = (EditText) findViewById(R.id.edit_password2);
         mRegisterTipTextView = (TextView) findViewById(R.id.register_tip);
+        mBtnRegister = findViewById(R.id.btn_register);
+        watchField(mEditAccount);
+        watchField(mEditPassword);
+        watchField(mEditPassword2);
+        updateRegisterButton();
         TextView tvGoLogin = (TextView) findViewById(R.id.tv_go_login);
         // The block runs from the main thread's queue after the view has normally been laid out,
         // so getWidth returns the measured width rather than 0, which would give a gradient with
@@ -179,6 +192,95 @@
 
 
     /**
+     * Leaving a non-empty field shows its problem inline; an empty field gets no hint, since the
+     * user may not have reached it yet. A hint already shown is re-checked on every keystroke so
+     * it clears once the input is fixed.
+     */
+    private void watchField(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(getFieldError(edit));
+                }
+                // The confirmation is judged against the first password, so editing the first
+                // one can fix or break it.
+                if (edit == mEditPassword && mEditPassword2.getError() != null) {
+                    mEditPassword2.setError(getFieldError(mEditPassword2));
+                }
+                updateRegisterButton();
+            }
+        });
+        edit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                edit.setError(TextUtils.isEmpty(getTrimmed(edit)) ? null : getFieldError(edit));
+            }
+        });
+    }
+
+    /**
+     * Full opacity only when register() would get past every check; otherwise half opacity.
+     */
+    private void updateRegisterButton() {
+        boolean ready = mChecked
+                && getFieldError(mEditAccount) == null
+                && getFieldError(mEditPassword) == null
+                && getFieldError(mEditPassword2) == null;
+        mBtnRegister.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the toast text for the first rule the field's trimmed input breaks, or null when it
+     * passes; register(), the inline hints and the button state all share these rules.
+     */
+    private String getFieldError(EditText edit) {
+        String text = getTrimmed(edit);
+        if (edit == mEditAccount) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入账号";
+            }
+            // Length is measured after trim; for example "ab" fails here, "ab-12" passes length
+            // but fails the pattern below, and "ab_1" passes both.
+            if (text.length() < 4 || text.length() > 20) {
+                return "账号长度必须在4-20个字符之间";
+            }
+            if (!text.matches("^[a-zA-Z0-9_]+$")) {
+                return "账号只能包含字母、数字和下划线";
+            }
+        } else if (edit == mEditPassword) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入密码";
+            }
+            // Six to twenty characters after trim, so " 12345 " trims to five characters and is
+            // rejected.
+            if (text.length() < 6 || text.length() > 20) {
+                return "密码长度必须在6-20个字符之间";
+            }
+        } else {
+            if (TextUtils.isEmpty(text)) {
+                return "请再次输入密码";
+            }
+            // Both entries are trimmed before comparing, so "abc123 " and "abc123" count as equal.
+            if (!text.equals(getTrimmed(mEditPassword))) {
+                return "两次输入的密码不一致";
+            }
+        }
+        return null;
+    }
+
+    private static String getTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
      * Dispatches by view id: the register button starts validation, and the go-login text finishes
      * this screen to go back.
      */
@@ -198,49 +300,17 @@
             ToastUtil.show(R.string.login_check_tip);
             return;
         }
-        String account = mEditAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil.show("请输入账号");
-            mEditAccount.requestFocus();
-            return;
-        }
-        // Length is measured after trim; for example "ab" fails here, "ab-12" passes length but
-        // fails the pattern below, and "ab_1" passes both.
-        if (account.length() < 4 || account.length() > 20) {
-            ToastUtil.show("账号长度必须在4-20个字符之间");
-            mEditAccount.requestFocus();
-            return;
-        }
-        if (!account.matches("^[a-zA-Z0-9_]+$")) {
-            ToastUtil.show("账号只能包含字母、数字和下划线");
-            mEditAccount.requestFocus();
-            return;
-        }
-        String password = mEditPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.show("请输入密码");
-            mEditPassword.requestFocus();
-            return;
-        }
-        // Six to twenty characters after trim, so " 12345 " trims to five characters and is
-        // rejected.
-        if (password.length() < 6 || password.length() > 20) {
-            ToastUtil.show("密码长度必须在6-20个字符之间");
-            mEditPassword.requestFocus();
-            return;
-        }
-        String password2 = mEditPassword2.getText().toString().trim();
-        if (TextUtils.isEmpty(password2)) {
-            ToastUtil.show("请再次输入密码");
-            mEditPassword2.requestFocus();
-            return;
-        }
-        // Both entries are trimmed before comparing, so "abc123 " and "abc123" count as equal.
-        if (!password.equals(password2)) {
-            ToastUtil.show("两次输入的密码不一致");
-            mEditPassword2.requestFocus();
-            return;
-        }
+        for (EditText field : new EditText[]{mEditAccount, mEditPassword, mEditPassword2}) {
+            String error = getFieldError(field);
+            if (error != null) {
+                ToastUtil.show(error);
+                field.requestFocus();
+                return;
+            }
+        }
+        String account = getTrimmed(mEditAccount);
+        String password = getTrimmed(mEditPassword);
+        String password2 = getTrimmed(mEditPassword2);
         MainHttpUtil.registerByPassword(account, password, password2, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
